Swapping an ability inventory for a smaller one silently destroys items. When a shape shift replaces the "quiver" or "gadgets" inventory with a smaller one, everything in slots past the new size is thrown away. Anything whose slot is already taken in the new inventory is lost as well. Shifting back does not bring those items back.

Items that no longer fit should be held for the entity and put back into free slots the next time that inventory is replaced. They must survive saving, respawn copying and syncing. Other code also needs a way to take the held items out.

Today `setInventory` looks up the old inventory under the name. If there is one and it is a different object, it walks the indices below `Math.min(old.method_5439(), inventory.method_5439())`. For each index it copies the old stack into the new inventory, but only when the new slot at that index is empty. Then it stores and watches the new inventory, resets the selection if it points past the new size, and syncs. Every old stack at an index at or above the new size is dropped. So is every old stack whose index in the new inventory is already occupied. The Javadoc even states it: items move "into the slots that still exist".

This matters because of how the method is used. Elsewhere in the program, the shape shift ability calls `setInventory(inventoryName, new NBTInventory(size))` with a fresh inventory sized for the new form. Shifting into a form with fewer slots shrinks the inventory. The surplus items disappear with no trace, and shifting back to the larger form cannot restore them.

Take a concrete case. An inventory of size 9 has stacks in slots 0 to 5, and a shift replaces it with `new NBTInventory(3)`. The present loop runs for i = 0, 1, 2 and copies those three stacks. The stacks in slots 3, 4 and 5 are gone. Shifting back with `new NBTInventory(9)` copies slots 0 to 2 from the size-3 inventory, so the player ends with three items instead of six.

A few alternatives suggest themselves. Dropping the surplus into the world or pushing it into the player's main inventory would need world and player-inventory calls this class does not make today. It would also fight the point of a shape shift, which is temporary, with the player presumably expecting the quiver back as it was. Refusing to shrink would break the shape shift entirely. So I hold the surplus per inventory name and let it flow back the next time that name gets a new inventory.

For the held items I reuse `NBTInventory` itself, kept in a new `overflow` map next to `inventories` and `selected`. The class already round-trips that type with `NBTInventory.fromNbt` and `writeNbt`. Persistence and syncing then need no item-level NBT code of their own. A held inventory is built with `new NBTInventory(n)` and filled through `getItems().set`, the same calls this class already makes. That is probably backed by a fixed-size list of empty stacks. Held inventories are not watched, because they only change inside `setInventory` and the new take-out method, and both sync explicitly.

The new `setInventory` walks every old slot, not just the shared range. A non-empty old stack goes to the same index when that index exists and is empty in the new inventory, as before. Otherwise it joins a leftover list. Any stack held from an earlier swap is removed from the map and goes in front of these leftovers, so older items get first claim on free space. Each pending stack then goes into the first empty slot of the new inventory. Whatever still has no room becomes the new held inventory for that name. If nothing remains, the name has no held entry at all.

Run the example again. Shrinking to 3 copies slots 0 to 2. The stacks from 3, 4 and 5 find no empty slot, so they are held as an inventory of size 3. Growing back to 9 copies slots 0 to 2, then puts the three held stacks into slots 3, 4 and 5: six items, as at the start. In a second case, a 9-slot inventory holds stacks only in slots 0, 4 and 7 and shrinks to 3. Slot 0 copies over, and the stacks from 4 and 7 fill empty slots 1 and 2. Nothing is held, and all three stay usable in the smaller form. The layout changes, but keeping every item in use seemed better than keeping positions and hiding items.

Edge cases. A new inventory of size 0 has no empty slot, so everything is held. Passing the same object again keeps the old `old != inventory` guard for the copy step. Any held items still get offered to its free slots, which is harmless and useful. Held stacks cannot be selected: `switchSlot`, `getSelectedStack` and `nextAvailableItem` only look at the live inventory, so a held arrow cannot be fired. The stacks moved across remain the same object references the old inventory still holds, just as with the present copy.

Callers also need a way out for held items. Without one, a form change that never comes back would pin them forever. A public `takeOverflow(name)` removes the held entry, returns its non-empty stacks as a fresh list and syncs if anything was held. The caller then decides whether to give or drop them. Two small static helpers keep `setInventory` readable: `firstEmptySlot`, which returns -1 when full, and `stacksOf`, which tolerates null. So does `toInventory`, which builds a held inventory from a list.

Persistence needs care. `readFromNbt` has to clear `overflow` alongside the other two maps. For each entry it reads an "Overflow" sub-compound only when `method_10545` reports one. `writeToNbt` adds that sub-compound only for names with held items. Saved data written before this change has no such key and loads exactly as it does now. The component is registered with `RespawnCopyStrategy.ALWAYS_COPY`, which probably copies through these same NBT methods, so held items survive death. Because the synced payload is the same compound, the client sees them too. `NBTInventory.fromNbt(entry)` reads the entry that now carries the extra sub-compound. It probably reads only its own keys, as it already ignores "Selected", but that still needs checking.

Nothing else changes for existing callers. `getInventory` still hands out an uninitialized inventory for unknown names. The two effect classes that read "quiver" and "gadgets" get the same live inventories. The shape shift call site compiles unchanged and now keeps items instead of losing them. The selection reset after the swap stays as it is. The Javadoc on `setInventory` has to be rewritten, because "move over into the slots that still exist" is no longer the whole story.

A test should shrink a full inventory and assert the held stacks. It should grow it back and assert every item is present again, with counts unchanged. It should check that a stack whose target slot is occupied is held rather than lost. It should write and read the component through NBT, both with and without held items, and check that an old-style entry without "Overflow" still loads. Finally, it should check that `takeOverflow` empties the held entry and returns an empty list the second time.

@@ -6,7 +6,9 @@
 
 import dev.onyxstudios.cca.api.v3.component.sync.AutoSyncedComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1309;
@@ -24,6 +26,7 @@
     private final class_1309 entity;
     private final Map<String, NBTInventory> inventories = new LinkedHashMap<>();
     private final Map<String, Integer> selected = new LinkedHashMap<>();
+    private final Map<String, NBTInventory> overflow = new LinkedHashMap<>();
 
     public InventoryComponent(class_1309 entity) {
         this.entity = entity;
@@ -37,18 +40,43 @@
     }
 
     /**
-     * Replaces the inventory; items of the old one move over into the slots that still exist.
+     * Replaces the inventory; items of the old one keep their slot where it still exists and is
+     * free, otherwise they take the first free slot. Items held back from an earlier replacement
+     * come back first. Whatever finds no free slot is held back for the next replacement instead
+     * of being lost.
      */
     public void setInventory(String name, NBTInventory inventory) {
         NBTInventory old = inventories.get(name);
+        List<class_1799> leftovers = new ArrayList<>();
         if (old != null && old != inventory) {
-            for (int i = 0; i < Math.min(old.method_5439(), inventory.method_5439()); i++) {
-                if (inventory.method_5438(i).method_7960()) inventory.getItems().set(i, old.method_5438(i));
+            for (int i = 0; i < old.method_5439(); i++) {
+                class_1799 stack = old.method_5438(i);
+                if (stack.method_7960()) continue;
+                if (i < inventory.method_5439() && inventory.method_5438(i).method_7960()) inventory.getItems().set(i, stack);
+                else leftovers.add(stack);
             }
         }
+        List<class_1799> pending = stacksOf(overflow.remove(name));
+        pending.addAll(leftovers);
+        List<class_1799> remaining = new ArrayList<>();
+        for (class_1799 stack : pending) {
+            int slot = firstEmptySlot(inventory);
+            if (slot >= 0) inventory.getItems().set(slot, stack);
+            else remaining.add(stack);
+        }
+        if (!remaining.isEmpty()) overflow.put(name, toInventory(remaining));
         inventories.put(name, watch(inventory));
         if (selectedSlot(name) >= inventory.method_5439()) selected.put(name, 0);
         EntityComponents.INVENTORIES.sync(entity);
+    }
+
+    /**
+     * Hands out and forgets the items held back for this inventory; empty when nothing was held.
+     */
+    public List<class_1799> takeOverflow(String name) {
+        List<class_1799> stacks = stacksOf(overflow.remove(name));
+        if (!stacks.isEmpty()) EntityComponents.INVENTORIES.sync(entity);
+        return stacks;
     }
 
     public class_1799 getSelectedStack(String name) {
@@ -105,6 +133,29 @@
         return Math.min(inventory.method_5439(), Math.max(1, level) * SLOTS_PER_LEVEL);
     }
 
+    private static int firstEmptySlot(NBTInventory inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_7960()) return i;
+        }
+        return -1;
+    }
+
+    private static List<class_1799> stacksOf(NBTInventory inventory) {
+        List<class_1799> stacks = new ArrayList<>();
+        if (inventory == null) return stacks;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960()) stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    private static NBTInventory toInventory(List<class_1799> stacks) {
+        NBTInventory inventory = new NBTInventory(stacks.size());
+        for (int i = 0; i < stacks.size(); i++) inventory.getItems().set(i, stacks.get(i));
+        return inventory;
+    }
+
     private boolean isCoolingDown(class_1799 stack) {
         return entity instanceof class_1657 player && player.method_7357().method_7904(stack.method_7909());
     }
@@ -118,10 +169,12 @@
     public void readFromNbt(class_2487 tag) {
         inventories.clear();
         selected.clear();
+        overflow.clear();
         for (String name : tag.method_10541()) {
             class_2487 entry = tag.method_10562(name);
             inventories.put(name, watch(NBTInventory.fromNbt(entry)));
             selected.put(name, entry.method_10550("Selected"));
+            if (entry.method_10545("Overflow")) overflow.put(name, NBTInventory.fromNbt(entry.method_10562("Overflow")));
         }
     }
 
@@ -130,6 +183,8 @@
         inventories.forEach((name, inventory) -> {
             class_2487 entry = inventory.writeNbt(new class_2487());
             entry.method_10569("Selected", selectedSlot(name));
+            NBTInventory held = overflow.get(name);
+            if (held != null) entry.method_10566("Overflow", held.writeNbt(new class_2487()));
             tag.method_10566(name, entry);
         });
     }
